A receipt usually has one overall look, and a single line departs from it in one or two settings. Today a new line configuration already commits to left alignment, no underline, no bold, normal fonts and printing empty values, so it cannot say "use the receipt's setting here", and callers must repeat the whole look on every line. Let a line state only what differs and get a complete configuration by filling the rest from a receipt-wide one. Existing configurations and the data sent between processes must stay as they are. In the text form, an undecided empty-value setting should read as null.

This class describes the look of one print line, and the class comment says exactly that: it takes effect for the whole line. Nothing in it relates one line's configuration to another's. A receipt, however, normally has a common look with a few exceptions, such as a total in bold or a spaced-out header. I want a caller to be able to write down just the exception.

The obstacle is the public constructor. Its comment states that every field is left at its declared initial value: Align.LEFT, no underline, no bold, NORMAL for both font sizes, null spacing, empty values printed and no font path. Those are real decisions, not gaps. Once a line has been built this way, a bold value of false may mean that the author wants plain text, or merely that the author never thought about it. No later step can tell the two apart.

A concrete case shows it. Suppose the receipt-wide configuration has bold true, yspace 6 and printEmptyValue false, and one line should only add an underline. With the present code that line is a new PrinterConfig with setUnderline(true), and it comes out with bold false, yspace null and printEmptyValue true. To look right it has to repeat all three settings, and every such line has to be revisited when the receipt's look changes.

For most settings the class already has a usable way to say "not decided", namely null. The text form checks the font size for null, and the comment above it says that null fields print as null. The spacing and the font path start out null anyway. So I make null the agreed meaning of an undecided setting, and I do not invent a wrapper type or a parallel set of flags for all eight settings.

The exception is printEmptyValue, a primitive that is always either true or false. Turning it into a Boolean is tempting but wrong here: isPrintEmptyValue probably returns the primitive to its callers, and the parcel stores the value as a single byte of 1 or 0. I therefore keep the field and put a private boolean, printEmptyValueSpecified, next to it. It starts as true, so a configuration from the ordinary constructor keeps counting as fully decided on this point, just as it does for alignment and bold.

An all-undecided configuration needs its own entry point, because changing what the public constructor produces would alter every line that is printed today. I add a static factory, unspecified(), that starts from a normal instance, nulls the five settings with non-null initial values and clears the marker. The spacing and font path need no treatment, being null already. The underlying printEmptyValue stays true, so a caller reading it directly gets the usual default.

The combining step is resolveAgainst(base). For each nullable setting it takes the line's own value, then the base's, then the initial value of this class. The last step matters: if both the line and the base come from unspecified(), the result still has Align.LEFT, false, false and the two NORMAL sizes, not nulls. I don't know what the printing side does with a null bold or alignment, and a resolved configuration should not depend on the answer.

The result is a new object. Filling the line in place would save an allocation, but it would also destroy the information about which settings were left open, so the same line description could not be used again on a second receipt with a different look. Leaving both inputs untouched also makes a shared receipt-wide configuration safe to pass to many lines.

Going back to the example, unspecified() with setUnderline(true), resolved against that same receipt configuration, gives underline true, bold true, yspace 6 and printEmptyValue false, with alignment and fonts from the base. If I start the line from the ordinary constructor instead, it keeps its own bold false and printEmptyValue true, and takes only the spacing of 6, because that was the null one. That is the right reading of a configuration that has already decided those points.

An explicit choice that equals the default has to survive as well. A line that calls setPrintEmptyValue(true) over a base that says false must end up with true. That is why the setter raises the marker on every call, whatever value it gets. The setter keeps its void return, so the comment there about chaining remains accurate.

Null as "undecided" has a cost. A line cannot ask for "no custom font" or "no particular spacing" when the base provides one, since null means inherit. I accept this and say so in the method's documentation. A caller in that position can clear the value on the resolved object. Layering also has a direction: because a resolved object is complete, three levels have to be combined from the outside in, with the section resolved against the receipt first and the line against that result. The documentation states this too.

The parcel layout must not move. The other process may run another build of this class, and an extra byte would shift whatever comes after it. So the marker is not written, and printEmptyValue still goes out as one byte followed by the font path. On the receiving side the marker simply takes its initial true. An undecided line that is sent unresolved thus arrives as though it had chosen to print empty values, which is why I note beside the write that resolving belongs before sending.

Two remarks in the class also need care. The comment in getFontPath says null means that no custom font library is set, which is no longer the whole story for a line still waiting to be resolved, so I extend it. The text form would show printEmptyValue=true for an undecided line, which misleads anyone inspecting it. Printing null there matches how the other undecided settings appear, and any configuration that is decided still prints true or false as before.

A test should pin down the example above, the explicit true over a false base, and two undecided configurations resolving to the initial values with null spacing and font path. It should also check that neither input changes, that an ordinary configuration keeps its bold false against a bold base, and that the text form shows null only while the empty-value setting is open. A round trip through a parcel, comparing an ordinary configuration field by field, guards the layout.

@@ -13,6 +13,18 @@
 
 /**
  * 打印配置信息，对整个打印行起作用
+ * <p>
+ * A line may leave settings undecided and take them from a receipt-wide configuration. Start such
+ * a line with {@link #unspecified()}, set only what differs, and combine the two with
+ * {@link #resolveAgainst(PrinterConfig)} before printing:
+ * <pre>
+ * PrinterConfig receipt = new PrinterConfig().setYspace(6);
+ * PrinterConfig total = PrinterConfig.unspecified()
+ *         .setBold(true)
+ *         .resolveAgainst(receipt);
+ * </pre>
+ * An undecided setting is held as null. A configuration made with {@link #PrinterConfig()} has
+ * already decided everything except the line spacing and the font path.
  */
 @SuppressWarnings("unused")
 public class PrinterConfig implements Parcelable {
@@ -56,6 +68,12 @@
 	 */
 	private boolean printEmptyValue = true;
 	/**
+	 * Whether printEmptyValue was decided for this configuration. The other settings use null for
+	 * "undecided", which a primitive cannot express.<br>
+	 * Only {@link #unspecified()} clears it, and it is not part of the parcel.
+	 */
+	private boolean printEmptyValueSpecified = true;
+	/**
 	 * 字体库路径
 	 * 默认无自定义字库
 	 */
@@ -67,7 +85,8 @@
 	 * @return fontPath
 	 */
 	public String getFontPath() {
-		// Null unless setFontPath was called, which means no custom font library is set.
+		// Null means no custom font library is set here. When this configuration is resolved
+		// against another one, a null path is taken from that other one.
 		return fontPath;
 	}
 
@@ -85,6 +104,27 @@
 	 * for both font sizes, null spacing, empty values printed, and no font path.
 	 */
 	public PrinterConfig() {
+	}
+
+	/**
+	 * Creates a configuration in which every setting is undecided, for a line that should follow a
+	 * receipt-wide configuration except where a setter is called.
+	 * <p>
+	 * Until it is resolved, the getters of the undecided settings return null, apart from
+	 * {@link #isPrintEmptyValue()}, which returns its usual default of true.
+	 *
+	 * @return a new configuration, to be completed with {@link #resolveAgainst(PrinterConfig)}
+	 */
+	public static PrinterConfig unspecified() {
+		PrinterConfig config = new PrinterConfig();
+		// yspace and fontPath are null from the start.
+		config.align = null;
+		config.underline = null;
+		config.bold = null;
+		config.enFontSize = null;
+		config.chFontSize = null;
+		config.printEmptyValueSpecified = false;
+		return config;
 	}
 
 	/**
@@ -234,6 +274,50 @@
 		// Returns void, unlike the other setters, so it cannot sit in the middle of a chained
 		// call.
 		this.printEmptyValue = printEmptyValue;
+		// Choosing the default value explicitly is still a choice, so it must win over a base.
+		this.printEmptyValueSpecified = true;
+	}
+
+	/**
+	 * Combines this configuration with a more general one, usually that of the whole receipt.
+	 * <p>
+	 * Each setting is taken from this configuration if it is decided here, otherwise from the
+	 * base, otherwise from the initial values of {@link #PrinterConfig()}. Neither this
+	 * configuration nor the base is changed.
+	 * <p>
+	 * The result is complete, so several levels have to be combined from the most general one
+	 * inwards: <code>line.resolveAgainst(section.resolveAgainst(receipt))</code>.
+	 * <p>
+	 * Since null means undecided, a line cannot use it to drop the line spacing or the font path
+	 * of the base. Clear them on the result where that is wanted.
+	 *
+	 * @param base the configuration that supplies the undecided settings, not null
+	 * @return a new configuration with every setting filled in; line spacing and font path are
+	 * null only if they are null in both configurations
+	 */
+	public PrinterConfig resolveAgainst(PrinterConfig base) {
+		// A new instance holds the initial values, which serve as the last resort below.
+		PrinterConfig resolved = new PrinterConfig();
+		resolved.align = firstSpecified(align, base.align, resolved.align);
+		resolved.underline = firstSpecified(underline, base.underline, resolved.underline);
+		resolved.bold = firstSpecified(bold, base.bold, resolved.bold);
+		resolved.enFontSize = firstSpecified(enFontSize, base.enFontSize, resolved.enFontSize);
+		resolved.chFontSize = firstSpecified(chFontSize, base.chFontSize, resolved.chFontSize);
+		resolved.yspace = firstSpecified(yspace, base.yspace, resolved.yspace);
+		resolved.fontPath = firstSpecified(fontPath, base.fontPath, resolved.fontPath);
+		// An undecided base still holds the default of true, so its value can be used as it is.
+		resolved.printEmptyValue = printEmptyValueSpecified ? printEmptyValue : base.printEmptyValue;
+		return resolved;
+	}
+
+	/**
+	 * Returns the first of the three values that is not null, or null if there is none.
+	 */
+	private static <T> T firstSpecified(T own, T inherited, T initial) {
+		if (own != null) {
+			return own;
+		}
+		return inherited != null ? inherited : initial;
 	}
 
 	@Override
@@ -251,7 +335,9 @@
 		parcel.writeParcelable(enFontSize, i);
 		parcel.writeParcelable(chFontSize, i);
 		parcel.writeSerializable(yspace);
-		// The primitive flag is stored as one byte.
+		// The primitive flag is stored as one byte. Whether it was decided is not sent, as that
+		// would change the layout, so an undecided configuration arrives as if true had been
+		// chosen. Call resolveAgainst before sending.
 		parcel.writeByte((byte) (printEmptyValue ? 1 : 0));
 		parcel.writeString(fontPath);
 	}
@@ -267,7 +353,8 @@
 		sb.append(", enFontSize=").append(enFontSize==null?"null":enFontSize);
 		sb.append(", chFontSize=").append(chFontSize==null?"null":chFontSize);
 		sb.append(", yspace=").append(yspace);
-		sb.append(", printEmptyValue=").append(printEmptyValue);
+		// Shown as null while undecided, like the other settings.
+		sb.append(", printEmptyValue=").append(printEmptyValueSpecified?printEmptyValue:"null");
 		sb.append(", fontPath='").append(fontPath).append('\'');
 		sb.append('}');
 		return sb.toString();
